The context provider used to build cache keys is looked up lazily and kept in a plain field, but `resolveURL` runs on many request threads without locking. A thread can see a stale or half-published reference. Every thread should reliably get a usable provider.

`resolveURL` checks `contextProvider` for null, looks the bean up by name if needed, and then reads the field a second time to call `getContext()`. The field is neither volatile nor guarded, and this factory is shared by every request thread rendering facelets. Under the Java memory model, a plain field written by one thread and read by another without synchronization is a data race. A reader may see the reference before the provider's own state is visible. Because the null check and the call are two separate racy reads, the second read is not even guaranteed to return what the first one saw.

Take a cold start where thread A assigns the field while thread B is between its check and its use. B's check can see a non-null provider and still read an older value, null, on the next line. B then fails with a NullPointerException in `resolveURL` instead of resolving the URI. With the new lines, B copies the field into a local once. A null local leads to its own lookup. A non-null local is the exact reference it calls `getContext()` on, and the volatile write and read publish it safely.

I could wrap the lookup in `synchronized (this)`, the same lock the cache writes already use. That would add a lock acquisition to every resolution just to read one field. The map next to it deliberately avoids locking on reads, so a volatile field with a single local read fits the class better. Duplicate lookups during the first concurrent calls are harmless: each thread fetches the bean by the same name, which is probably a singleton, and the last write wins.

Nothing else changes. The keys, the copy-on-write map and the treatment of null URLs stay as they are. The field's doc comment needs a note on why it is volatile. A test could start several threads calling `resolveURL` on a fresh factory at the same time. Each call should return a URL and none should throw.

@@ -23,9 +23,11 @@
 public class ContextAwareFaceletFactory extends NoCacheFaceletFactory {
 
     /**
-     * Looked up by bean name on the first resolveURL call and kept for later calls.
+     * Looked up by bean name on the first resolveURL call and kept for later calls. Volatile
+     * because resolveURL runs on many threads without locking; a thread that races the first
+     * lookup simply repeats it.
      */
-    private IpbContextProvider contextProvider;
+    private volatile IpbContextProvider contextProvider;
     /**
      * Copy-on-write: readers use the volatile reference without locking, and writers copy the map
      * under a lock and publish the copy.
@@ -38,10 +40,13 @@
 
     @Override
     protected URL resolveURL(String uri) throws IOException {
-        if (contextProvider == null) {
-            contextProvider = (IpbContextProvider) BeanFactoryAccess.getBean("ipbContextProvider");
+        // Read the field once so the null check and the use see the same reference.
+        IpbContextProvider provider = contextProvider;
+        if (provider == null) {
+            provider = (IpbContextProvider) BeanFactoryAccess.getBean("ipbContextProvider");
+            contextProvider = provider;
         }
-        CacheKey key = new CacheKey(contextProvider.getContext(), uri);
+        CacheKey key = new CacheKey(provider.getContext(), uri);
         URL url = _relativeLocations.get(key);
         if (url == null) {
             url = super.resolveURL(uri);
